The second registration screen gives no sign that anything is happening after the user taps confirm. The button stays live, so repeated taps post the registration several times. A dropped connection is treated like a server rejection and sends the user back to the first screen. The server's errorstr is parsed but never shown. If the user leaves while the request is running, the result still navigates from a screen that is gone.

The submission should show that it is in progress and accept only one request at a time. A lost connection should let the user retry on this screen. Server rejections should say why. A late result should not drive navigation after the user has left.

Today `onClick` calls `doRegist()` whenever `doCheckCode()` returns true, and `doRegist()` just starts a new `requestThread_regist`. Nothing marks a request as running. `button_ok` stays enabled and `editText_code` stays editable. Each tap with the right code starts another worker thread, and each worker posts the same mobile, password and hospital ID. Probably the second post comes back as "0", so the user could see the "already registered" toast on top of Regist3Activity. The screen also shows no feedback during what is probably a several-second network call.

The handler only knows one outcome message, `GUIREGIST`. It then branches on `result_success`. When `Android_Method.httpClientPost` gives back nothing usable, parsing fails in `requesthttp_regist`, the catch sets `result_success` to "", and the handler's else branch shows "注册失败,请重试" and starts Regist1Activity. A flaky connection therefore costs the user the whole first step, including a fresh verification code. Nothing was actually rejected. On this screen the right response to a network problem is to stay put and let the user tap again.

`result_msg` is filled from "response/errorstr" but nobody reads it. When the server explains a rejection, the user only sees the generic failure toast.

The handler also never checks whether the activity is still alive. `title_back` calls `finish()`. If the user does that while the worker is blocked in the HTTP call, the message still arrives and `startActivity` opens Regist3Activity or Regist1Activity from a screen the user has dismissed.

My plan keeps the existing shape. It is one worker thread per submission, results in fields, and a message to `myHandler`. I add a second message code, `GUIREGIST_NETERROR`. The worker picks it in `run()` when `TextUtils.isEmpty(request_result)` is true, which means no response body at all. Otherwise it sends `GUIREGIST` as before. I keep the check in `run()` rather than in `requesthttp_regist` because that method is public and still fills the same fields the same way. The existing handler comment about a parse exception leading to the failure branch stays accurate for responses that arrive but are malformed. I am assuming that `httpClientPost` returns null or an empty string on a connection failure rather than throwing. That still has to be checked against `Android_Method`. If it can return some error marker instead, the check would need widening.

I also considered passing the results in `msg.obj` instead of the shared fields. That would touch every reader of `result_success`, `max_id` and `result_msg`. It would also change what `requesthttp_regist` does for anyone calling it directly. The fields are written on the worker before `sendMessage` and read on the main thread after the message arrives, and the message queue gives the ordering I need. So I leave them. Because the user can now retry on the same screen, one call's values must not leak into the next. So `requesthttp_regist` first resets `result_success`, `result_msg` and `max_id` to "". A retry with a stale `max_id` could otherwise store an ID from an earlier attempt.

For the in-progress state, `doRegist()` sets a `registering` flag and disables `button_ok` and `editText_code`. It then shows a `ProgressDialog` with "正在注册，请稍候…" before starting the thread. `onClick` returns early while `registering` is true, which catches a tap that lands before the disable takes effect. The dialog is not cancelable. Cancelling it could not stop the HTTP call anyway, and letting the user submit again while it runs would bring back the double-post. The wait is probably bounded by the client's own timeout. A single private `finishRegisterRequest()` clears the flag, dismisses the dialog if it is showing, and re-enables the widgets. Both handler cases call it first, so every path out of a request restores the screen.

For a screen that has gone away, I add a `destroyed` flag set in `onDestroy`, next to a check of `isFinishing()`. I do not use `isDestroyed()` because it needs a newer API level than this code may target. `onDestroy` also removes any pending `GUIREGIST` and `GUIREGIST_NETERROR` messages and dismisses the dialog, so no window leaks. A message can still arrive after `onDestroy` if the worker finishes later, and the flag covers that case. On success I keep storing `CommonFields.member_mobileID` and setting the push alias even when the screen is gone. The server has already created the member, and dropping the ID would leave the app thinking the user is unregistered. Only the toasts and the `startActivity` calls are skipped.

While rewriting the branches I compare with `"2".equals(result_success)` and `"0".equals(result_success)` instead of calling `equals` on the field. If `parseXML` returns null for a missing node instead of throwing, the old code would crash in the handler. The new code treats it as a failure, which matches what the existing comment already promises for unusable responses.

The rejection toast goes through a small `failureText` helper. It appends "：" and the trimmed `result_msg` to "注册失败,请重试" when `result_msg` is non-blank, and otherwise returns the base text unchanged. The "0" branch keeps its own fixed text, and the success branch shows no toast, as today.

Here is an example. Suppose the network is down and `request_result` comes back empty. Today the catch sets `result_success` to "", the handler shows "注册失败,请重试", and the user lands on Regist1Activity. With the new code, `run()` sends `GUIREGIST_NETERROR`. The dialog closes, the button re-enables, "网络连接失败，请检查网络后重试" appears, and the user stays on this screen with the code still typed in. In a second example the server answers with result "1" and errorstr "abc". Today the user sees "注册失败,请重试" and is sent back. With the new code they see "注册失败,请重试：abc" and are still sent back to Regist1Activity, since the server did reject the request.

A successful registration behaves as before. The ID is stored, the alias is set when `max_id` is non-empty, and Regist3Activity opens. The visible difference is the progress dialog and the disabled button in the meantime. I leave `doCheckCode` and its toasts alone, and the `tagAliasCallback` retry logic as well.

The existing Robolectric test only builds the activity from the intent that Regist1Activity starts. The public and protected names it depends on stay the same, so it still compiles and sets up. A test should pin down several things. A second click while `registering` is true starts no thread. A `GUIREGIST_NETERROR` message re-enables `button_ok` and starts no activity. A `GUIREGIST` message with `result_success` set to "1" and a non-empty `result_msg` shows the combined toast text and starts Regist1Activity. After `onDestroy`, a `GUIREGIST` message with "2" still sets `CommonFields.member_mobileID` but starts nothing.

The header comment and the `GUIREGIST` javadoc describe the old single-outcome flow, so I update both to mention the network-error message, the progress state and the errorstr text.

@@ -1,16 +1,19 @@
 /*
  * Runs the second registration screen, which checks the entered verification code and then
  * registers the member. The user's code is compared with CommonFields.code, which the first screen
- * set along with the phone, password and hospital ID. On a match, a worker thread posts an escaped
- * XML registration request and parses result, errorstr and maxid into fields, then sends
- * GUIREGIST. myHandler uses the result on the main thread: "2" stores the new ID, sets it as the
- * push alias and opens Regist3Activity, "0" reports an earlier registration, and any other value
- * sends the user back to Regist1Activity.
+ * set along with the phone, password and hospital ID. On a match, the button is disabled and a
+ * progress dialog shown while a worker thread posts an escaped XML registration request and parses
+ * result, errorstr and maxid into fields, then sends GUIREGIST, or GUIREGIST_NETERROR when no
+ * response arrived. myHandler uses the result on the main thread: "2" stores the new ID, sets it
+ * as the push alias and opens Regist3Activity, "0" reports an earlier registration, a missing
+ * response lets the user retry on this screen, and any other value shows the server's errorstr, if
+ * any, and sends the user back to Regist1Activity.
  */
 package com.jaltevex.hyzc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -45,9 +48,21 @@
     EditText editText_code;
     TextView textView_tip;
     /**
-     * Value of Message.what that requestThread_regist sends once the request has finished.
+     * Value of Message.what that requestThread_regist sends once a response has arrived.
      */
     protected static final int GUIREGIST = 0;
+    /**
+     * Value of Message.what that requestThread_regist sends when the request brought back no
+     * response at all; the user stays on this screen and may try again.
+     */
+    protected static final int GUIREGIST_NETERROR = 1;
+
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of a registration request until myHandler has handled its outcome.
+     */
+    private boolean registering = false;
+    private boolean destroyed = false;
 
     /**
      * Written by requesthttp_regist on the worker thread and read by myHandler after the message
@@ -62,9 +77,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GUIREGIST:
+                    finishRegisterRequest();
                     // An exception during parsing sets result_success to "", which falls through
                     // to the failure branch and returns the user to Regist1Activity.
-                    if (result_success.equals("2")) {
+                    if ("2".equals(result_success)) {
+                        // The member now exists on the server, so the ID is kept even if the
+                        // user has already left this screen.
                         CommonFields.member_mobileID = max_id;
 
                         // The push alias is set only when the server returned a non-empty maxid.
@@ -73,20 +91,34 @@
                                     tagAliasCallback);
                         }
 
-                        Intent intent = new Intent();
-                        intent.setClass(Regist2Activity.this, Regist3Activity.class);
-                        startActivity(intent);
-                    } else if (result_success.equals("0")) {
-                        Toast.makeText(Regist2Activity.this, "此手机号此前已注册",
-                                Toast.LENGTH_LONG).show();
+                        if (!isScreenGone()) {
+                            Intent intent = new Intent();
+                            intent.setClass(Regist2Activity.this, Regist3Activity.class);
+                            startActivity(intent);
+                        }
+                    } else if ("0".equals(result_success)) {
+                        if (!isScreenGone()) {
+                            Toast.makeText(Regist2Activity.this, "此手机号此前已注册",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
-                        Toast.makeText(Regist2Activity.this, "注册失败,请重试",
+                        if (!isScreenGone()) {
+                            Toast.makeText(Regist2Activity.this, failureText("注册失败,请重试"),
+                                    Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent();
+                            intent.setClass(Regist2Activity.this, Regist1Activity.class);
+                            startActivity(intent);
+                        }
+
+                    }
+                    break;
+                case GUIREGIST_NETERROR:
+                    finishRegisterRequest();
+                    // Nothing was rejected, so the user keeps the entered code and may retry.
+                    if (!isScreenGone()) {
+                        Toast.makeText(Regist2Activity.this, "网络连接失败，请检查网络后重试",
                                 Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.setClass(Regist2Activity.this, Regist1Activity.class);
-                        startActivity(intent);
-
                     }
                     break;
                 default:
@@ -151,6 +183,25 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myHandler.removeMessages(GUIREGIST);
+        myHandler.removeMessages(GUIREGIST_NETERROR);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen, so a late result must not show toasts or open
+     * another screen from here.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
     public void title_back(View v) {
         finish();
 
@@ -160,6 +211,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ok:
+                // Only one registration request may run at a time.
+                if (registering) {
+                    break;
+                }
                 // Registration starts only when doCheckCode returns true.
                 if (doCheckCode()) {
                     this.doRegist();
@@ -172,8 +227,40 @@
     }
 
     private void doRegist() {
+        registering = true;
+        button_ok.setEnabled(false);
+        editText_code.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The request cannot be stopped once posted, so the dialog stays until it ends.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在注册，请稍候…");
+        progressDialog.show();
         new Thread(new requestThread_regist()).start();
 
+    }
+
+    /**
+     * Ends the in-progress state that doRegist started, whatever the outcome was.
+     */
+    private void finishRegisterRequest() {
+        registering = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        button_ok.setEnabled(true);
+        editText_code.setEnabled(true);
+    }
+
+    /**
+     * Appends the server's errorstr to the given text when the response carried one.
+     */
+    private String failureText(String base) {
+        if (result_msg == null || result_msg.trim().equals("")) {
+            return base;
+        }
+        return base + "：" + result_msg.trim();
     }
 
     // 转义XML特殊字符，null保持原样
@@ -188,6 +275,10 @@
      * response string is parsed three times, once per path, each time through a new stream.
      */
     public void requesthttp_regist() {
+        // A retry on this screen must not see the values of an earlier attempt.
+        result_success = "";
+        result_msg = "";
+        max_id = "";
         String xml_str = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<request><mobile>" + escapeXml(CommonFields.member_mobile) + "</mobile><pwd>"
                 + escapeXml(CommonFields.member_pwd) + "</pwd><hosid>" + escapeXml(CommonFields.hos_id)
@@ -224,7 +315,9 @@
             Regist2Activity.this.requesthttp_regist();
             // 向handler发出消息
             Message message = new Message();
-            message.what = GUIREGIST;
+            // No response body at all means the request never reached the server or its answer
+            // was lost, which is reported apart from a rejection.
+            message.what = TextUtils.isEmpty(request_result) ? GUIREGIST_NETERROR : GUIREGIST;
             myHandler.sendMessage(message);
         }
 
